The amount tests state that fund records and fiat prices cut extra digits instead of rounding them. They only prove this with values where rounding would change the last digit. They never try a value just under a whole number or the next cent, where rounding would carry: 9.99999 would become 10.0000, and 0.999 would become 1.00. That boundary is where a rounding regression does the most harm, because the user sees more money than they hold. I want these carry cases covered on both the record-detail path and the price path, in both languages. Whole amounts and a multiplied USD price that should be cut also need cases.

The file tests two display paths. One is a fund record sent to HistoryRecordDetailActivity as record_type 0; its amount is read back from tv_count. The other is getLanguagePrice on FundInfoBean.CoinRateBean and TradingInfo.CParam, with the currency chosen by the stored user_set_language. The header comment says both paths cut rather than round, and the cases back that up in a narrow way. On the record side, 1.23456789 at four digits shows 1.2345. On the price side, 45.129 in CNY shows 45.12, and 7 × 0.0001 collapses to 0.00.

None of those inputs sits where rounding would carry into a higher digit. That is the more dangerous failure. If the formatting ever switched to a half-up mode, 1.23456789 would fail the existing case, and so would a carry case. But a mode that rounds up only in some digit patterns, or a formatter that only cuts some of the time, could slip past the current values. A carry also changes the visible magnitude. 9.99999 rounded to four digits reads 10.0000, and 99.999 in yuan rounded to cents reads 100.00. A wallet screen showing a whole unit the user does not have is the exact harm the cutting rule exists to prevent, so the tests should pin it directly.

I could fold the new values into the two existing methods. But the existing methods each have a clear theme: cut versus round, and language picks currency. The carry boundary is a separate promise. So I add one new test per path, named for that promise, and keep the existing methods for their own themes. I still add a few cases to the existing methods where they fit those themes. On the record side, a whole amount 100 at two digits should be padded to 100.00, in line with the existing 2.5 to 2.500 case. A run of nines inside the fraction, 0.12399 at four digits, should give 0.1239 and not 0.1240. On the price side, the existing USD param case only pads 1.5 to 1.50. It never shows the multiplied USD value being cut, so I add 3 × 0.129 = 0.387, expected as $ 0.38 where rounding would give 0.39.

The new record test reuses the recordAmount helper unchanged. It builds the DataBean with a btc coin of the given withdrawDigits, a fixed fcreateTime, and the amount in data.famount, then reads tv_count. It checks three inputs. 9.99999 at four digits expects 9.9999; rounding would give 10.0000. 0.999999999 at eight digits expects 0.99999999; rounding would give 1.00000000. 99.995 at two digits expects 99.99, where half-up would produce 100.00 and add a digit before the point. The eight-digit case also reinforces the existing check that small values come out plain, with no exponent.

The new price test builds its own CoinRateBean and CParam rather than sharing fields with the first test. That way each test's values sit next to its assertions. It sets the language explicitly before each half, so it does not depend on what an earlier test left in preferences. Under en, rate.USD of 0.999 expects "$ 0.99". param.USD of 3 times 0.3333 is 0.9999, which must also read "$ 0.99" and not "$ 1.00". Under zh, rate.CNY of 99.999 expects "¥ 99.99". param.CNY of 7 times 1.4285 is exactly 9.9995, which expects "¥ 9.99", where rounding would show 10.00.

To make the contrast concrete, take the rate input 0.999. Under a cutting formatter the screen shows $ 0.99, which is what the new assertion expects. Under a half-up formatter it shows $ 1.00 and the test fails. The record input 9.99999 at four digits works the same way. Cutting gives 9.9999 and passes; rounding gives 10.0000 and fails, with an extra digit before the point.

I also update the header comment. It currently says only that both paths cut. I extend that sentence to say that a value just under a whole number or the next cent never carries up into it, so the comment describes what the file now checks.

For the edge cases, I avoid withdrawDigits of 0. How the activity treats a coin with no decimals is not something I can state with confidence, and asserting a guessed format would pin the wrong behaviour. I also avoid negative amounts. Cutting could mean toward zero or toward negative infinity, and nothing in this file says which one the screens intend. Every multiplied price I use has an exact decimal product, so the only question each assertion asks is cut versus round.

No existing assertion is loosened or removed, and the recordAmount helper keeps its signature and behaviour. The additions only add cases and one new test per display path. All calls are ones the file already makes: recordAmount, getLanguagePrice with and without an amount, PreferenceHelper's putString, and BigDecimal constructors from strings. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how amounts reach the screen. A fund record's amount goes through the record detail
  * activity's count text. Coin rates go through getLanguagePrice, using the language stored in
- * preferences. Both paths cut extra digits rather than round them.
+ * preferences. Both paths cut extra digits rather than round them, so a value just under a whole
+ * number or the next cent never carries up into it.
  */
 package com.lanrabex.tradeapp.account;
 
@@ -31,6 +32,9 @@
         assertEquals("1.2345", recordAmount("1.23456789", 4));
         assertEquals("0.00000001", recordAmount("0.00000001", 8)); // plain, no exponent
         assertEquals("2.500", recordAmount("2.5", 3)); // zeros kept to the coin's digits
+        // Whole amounts are padded too, and a run of nines inside the fraction is cut, not rounded.
+        assertEquals("100.00", recordAmount("100", 2));
+        assertEquals("0.1239", recordAmount("0.12399", 4));
     }
 
     /**
@@ -53,6 +57,16 @@
     }
 
     @Test
+    public void recordAmountJustUnderAWholeNumberDoesNotCarry() {
+        // Rounding 9.99999 to four digits would carry to 10.0000; cutting keeps 9.9999.
+        assertEquals("9.9999", recordAmount("9.99999", 4));
+        // The same at eight digits, where rounding would show 1.00000000.
+        assertEquals("0.99999999", recordAmount("0.999999999", 8));
+        // Half-up would turn 99.995 into 100.00, adding a digit before the point.
+        assertEquals("99.99", recordAmount("99.995", 2));
+    }
+
+    @Test
     public void fiatPricesShowTwoDecimalsInTheChosenLanguage() {
         FundInfoBean.CoinRateBean rate = new FundInfoBean.CoinRateBean();
         rate.USD = new BigDecimal("6.5");
@@ -67,10 +81,33 @@
         assertEquals("$ 6.50", rate.getLanguagePrice());
         // The USD price times the given amount: 3 × 0.5 = 1.5, padded to two decimals as 1.50.
         assertEquals("$ 1.50", param.getLanguagePrice(new BigDecimal("0.5")));
+        // 3 × 0.129 = 0.387, cut to 0.38 rather than rounded to 0.39.
+        assertEquals("$ 0.38", param.getLanguagePrice(new BigDecimal("0.129")));
         PreferenceHelper.getInstance().putString("user_set_language", "zh");
         // 45.129 is cut to 45.12, not rounded up to 45.13.
         assertEquals("¥ 45.12", rate.getLanguagePrice());
         // 7 × 0.0001 = 0.0007, which cuts to 0.00 at two decimals.
         assertEquals("¥ 0.00", param.getLanguagePrice(new BigDecimal("0.0001")));
     }
+
+    @Test
+    public void fiatPricesJustUnderTheNextCentDoNotCarry() {
+        FundInfoBean.CoinRateBean rate = new FundInfoBean.CoinRateBean();
+        rate.USD = new BigDecimal("0.999");
+        rate.CNY = new BigDecimal("99.999");
+        TradingInfo.CParam param = new TradingInfo.CParam();
+        param.USD = new BigDecimal("3");
+        param.CNY = new BigDecimal("7");
+
+        PreferenceHelper.getInstance().putString("user_set_language", "en");
+        // Rounding 0.999 would show 1.00; cutting keeps it under a dollar.
+        assertEquals("$ 0.99", rate.getLanguagePrice());
+        // 3 × 0.3333 = 0.9999, which must not become 1.00.
+        assertEquals("$ 0.99", param.getLanguagePrice(new BigDecimal("0.3333")));
+        PreferenceHelper.getInstance().putString("user_set_language", "zh");
+        // 99.999 would round to 100.00, adding a digit; cut, it stays 99.99.
+        assertEquals("¥ 99.99", rate.getLanguagePrice());
+        // 7 × 1.4285 = 9.9995, cut to 9.99 rather than rounded to 10.00.
+        assertEquals("¥ 9.99", param.getLanguagePrice(new BigDecimal("1.4285")));
+    }
 }
